EbikeConnectionViewModel loses track of which connect or scan strategy is active. If a strategy reports its end while it is still starting, it remains registered and keeps receiving connection updates. If a second strategy is started before the first has ended, a late failure from the first unregisters the second, which then stops receiving updates.

A strategy that has ended must not stay registered, and the end of an older one must not affect the one started after it. Published error codes and scan results should stay as they are, and the first-device strategy must still receive updates after its scan results arrive.

`connectInteract` decides which strategy gets each connection update, so it has to name the strategy that is really running. Today it can be wrong in two ways. Both come from how the three public methods set the property and how the callbacks reset it.

The first is the order inside the `run` blocks. Each method calls `execute()` and only then assigns `connectInteract = this`. If `execute()` reports an error before it returns, for example because a scan cannot start, the callback sets `connectInteract` to null and the assignment that follows puts the finished strategy back. Whether the strategies ever report synchronously still has to be checked in their own code, but nothing here protects against it. The same order also means that an update arriving during `execute()` goes to whatever strategy was stored before.

The second is that the ending callbacks set `connectInteract` to null without asking whose strategy it holds. `ScanAndConnectDialogFragment` calls both `connectToEbikeWithMac` and `scanOrDisconnect`, so two overlapping strategies are plausible. When the older one fails late, its callback discards the newer one, which then misses every later update.

For the order, I store the strategy first and call `execute()` second. I could keep the present order and remember in a flag whether a callback has already fired, but that leaves a gap between the return of `execute()` and the assignment in which a callback from another thread can be overwritten. Storing first has no such gap. It also means that updates arriving during `execute()` reach the new strategy instead of the superseded one. That suits a strategy that is already starting, though I should check that each `onUpdateEbikeConnection` tolerates being called that early.

For ownership, every start takes a number from `latestRunId`, and the callbacks that end a strategy pass that number to `finishStrategy`, which clears `connectInteract` only when the number is still the latest. Checking the class of the stored strategy would be shorter, but it cannot tell two consecutive `connectToEbikeWithMac` calls apart. The number has to be captured per start, so the ending callbacks become lambdas, and the private handlers are left with publishing only. This assumes that the `getInstance` functions declare ordinary function-type parameters, which is probably the case.

Take a start by MAC address whose `execute()` immediately reports a scan error. Under the present lines the property goes to null and then to the dead strategy, and stays there. Under the new lines it holds the strategy, `finishStrategy(1)` matches `latestRunId` 1, and it ends as null. Now take a start by MAC address followed by `scanOrDisconnect`, with the first one failing afterwards. Today the property becomes null although the scan is still running. With the new lines the late callback brings 1 while `latestRunId` is 2, so the scan strategy stays registered, and its own result later clears it with 2.

Some behaviour stays on purpose. A superseded strategy still posts its error code or results, because suppressing them would change what the UI receives, and that is a separate decision. `onScanResultsStrategyFirst` is still passed as a plain reference without `finishStrategy`, since the first-device strategy needs updates after its results. I also don't add locking: the callbacks may run on another thread, but `connectInteract` is already a plain property with the same exposure. The comments on storing after `execute()` and on where the property is cleared would become false, so they need rewording.

Tests can assert on `connectInteract` directly because it is public. They should pin down that it is null after a strategy fails inside `execute()`, that it still holds the second strategy after the first fails late, and that it is kept after first-device scan results. The overlap case is worth running with two `connectToEbikeWithMac` calls as well, because only the number separates those. Each case should also check that the expected `ConnectionError` is still published.

@@ -2,8 +2,9 @@
  * Exposes e-bike connection state, connection errors and BLE scan results to the UI as LiveData.
  * EbikeConnectionInteractor pushes each ConnectionData into updateConnection, which publishes it,
  * clears the error unless the state is CONNECTION_FAILED, and forwards it to the strategy held in
- * connectInteract. Each public connect or scan method runs a strategy and then stores it in
- * connectInteract. Its callbacks post an error code or scan results, and most of them reset
+ * connectInteract. Each public connect or scan method stores a strategy in connectInteract and
+ * then runs it. Its callbacks post an error code or scan results, and most of them end the
+ * strategy. Unless a newer strategy has been started in the meantime, that resets
  * connectInteract to null. The subscription to connection updates is requested when either
  * connection LiveData is first read, and it is released in onCleared.
  */
@@ -45,6 +46,14 @@
      */
     var connectInteract: IConnectInteract? = null
 
+    // Number of the most recently started strategy; callbacks of older strategies carry a lower one.
+    private var latestRunId = 0
+
+    /** Clears connectInteract unless a newer strategy has been started since the given run. */
+    private fun finishStrategy(runId: Int) {
+        if (runId == latestRunId) connectInteract = null
+    }
+
     override fun onCleared() {
         super.onCleared()
         connectionInteract.unSubscribe()
@@ -55,31 +64,35 @@
     val scanResults: LiveData<List<ScanResult>> get() = mutableScanResults
 
     fun connectToEbikeWithMac(macAddress: String, appContext: Context) {
+        val runId = ++latestRunId
         ConnectToEbikeWithMacInteract.getInstance(macAddress,
                 appContext,
-                this::onFinishScanNoResultsStrategyMac,
-                this::onErrorDuringScanStrategyMac,
-                this::onErrorVinInvalidStrategyMac).run {
+                { onFinishScanNoResultsStrategyMac(); finishStrategy(runId) },
+                { onErrorDuringScanStrategyMac(); finishStrategy(runId) },
+                { onErrorVinInvalidStrategyMac(); finishStrategy(runId) }).run {
+            // The strategy is stored before execute so that a callback fired by execute can clear it.
+            connectInteract = this
             execute()
-            // The strategy is stored after execute so that later ConnectionData updates reach it.
-            connectInteract = this
         }
     }
 
     fun connectToEbikeToFirst(appContext: Context) {
+        val runId = ++latestRunId
         ConnectToFirstInteract.getInstance(appContext,
                 this::onScanResultsStrategyFirst,
-                this::onErrorStrategyFirst,
-                this::onErrorVinInvalidStrategyFirst).run {
+                { onErrorStrategyFirst(); finishStrategy(runId) },
+                { onErrorVinInvalidStrategyFirst(); finishStrategy(runId) }).run {
+            connectInteract = this
             execute()
-            connectInteract = this
         }
     }
 
     fun scanOrDisconnect() {
-        ScanOrDisconnectInteract.getInstance(this::onScanResults, this::onScanError).run {
+        val runId = ++latestRunId
+        ScanOrDisconnectInteract.getInstance({ onScanResults(it); finishStrategy(runId) },
+                { onScanError(); finishStrategy(runId) }).run {
+            connectInteract = this
             execute()
-            connectInteract = this
         }
     }
 
@@ -91,22 +104,19 @@
 
     private fun onErrorDuringScanStrategyMac() {
         connectionError.postValue(ConnectionError.ERROR_DURING_SCAN_MAC_STRATEGY)
-        connectInteract = null
     }
 
     private fun onErrorVinInvalidStrategyMac() {
         connectionError.postValue(ConnectionError.ERROR_VIN_INVALID)
-        connectInteract = null
     }
 
     private fun onFinishScanNoResultsStrategyMac() {
         connectionError.postValue(ConnectionError.NO_SCAN_RESULTS_MAC_STRATEGY)
-        connectInteract = null
     }
 
     /**
-     * Unlike the other callbacks, this keeps connectInteract, so the first-device strategy still
-     * receives connection updates after its results arrive.
+     * Unlike the other callbacks, this is not paired with finishStrategy, so the first-device
+     * strategy still receives connection updates after its results arrive.
      */
     private fun onScanResultsStrategyFirst(bleList: List<ScanResult>) {
         mutableScanResults.postValue(bleList)
@@ -115,25 +125,22 @@
 
     private fun onErrorStrategyFirst() {
         connectionError.postValue(ConnectionError.ERROR_TO_FIRST_STRATEGY)
-        connectInteract = null }
+    }
 
     private fun onErrorVinInvalidStrategyFirst() {
         connectionError.postValue(ConnectionError.ERROR_VIN_INVALID)
-        connectInteract = null }
+    }
 
     /**
-     * Results from scanOrDisconnect end that strategy, so connectInteract is cleared along with
-     * the error.
+     * Results from scanOrDisconnect end that strategy, so finishStrategy is called right after this.
      */
     private fun onScanResults(bleList: List<ScanResult>) {
         mutableScanResults.postValue(bleList)
         connectionError.postValue(ConnectionError.NO_ERROR)
-        connectInteract = null
     }
 
     private fun onScanError() {
         connectionError.postValue(ConnectionError.NO_SCAN_RESULT)
-        connectInteract = null
     }
 
     private fun updateConnection(connectionData: ConnectionData) {
